An order card in the three-row layout is split into pages, but the bean behind it only stores a map and a bare page number. Every screen has to know that keys count from 1, work out which page is last, and do its own stepping. If the map is replaced by a shorter one, the page number can point at nothing. The card should answer these questions itself, move between pages without leaving the valid range, and settle on the nearest existing page when its map is replaced. Direct use of mPage must keep working.

The bean has two members that only mean something together: the map of detail Vectors and the public mPage. Nothing in the class connects them. setMap assigns the map and stops there, mPage starts at 1 and takes whatever anyone writes, and the comment on the map talks about serialization without saying what the integer keys are.

The meaning lives in the callers instead. ModeThreeLinearlayout fetches getMap().get(mode3Bean.mPage) and decides it is on the last page when mPage equals getMap().size(). Those two expressions fix the convention: keys are page numbers, they start at 1 and they run without gaps up to the size. I want that rule written down and applied in the class that owns both values, rather than rebuilt wherever a card is drawn or turned.

There is a concrete weakness too, in setMap. Take a bean with three pages and mPage at 3, and give it a map with two pages. Today mPage stays 3, so a lookup with it returns null, and the comparison 3 == 2 is false, so the card has no details and does not recognise itself as being on its last page. With setMap also calling goToPage(mPage), the last page is 2, the page becomes 2, the lookup finds the second Vector and hasNextPage() is false.

The usual path is unaffected. MainViewModel creates a fresh bean and passes it the result of ListUtil.groupList. A fresh bean is on page 1, and page 1 is inside any range goToPage can compute, so setMap leaves it at 1 exactly as now. I still have to check that groupList numbers its groups from 1, but the existing lookup with an initial mPage of 1 already depends on that.

I keep mPage public and an int. Making it private with accessors would be tidier, but callers read it as a field today and the comment says they write it as well, so that would break them for little gain. The cost is that a direct write remains unchecked, and I say so in its comment. The checked route is goToPage, and nextPage and previousPage both go through it, so the arithmetic exists once.

goToPage clamps instead of throwing. A page number that is too large is an ordinary result of an order shrinking while someone looks at it, not a programming error worth stopping a kitchen display for. The upper bound is the larger of FIRST_PAGE and pageCount(), so a bean with no map or an empty one rests on page 1, which matches how a new bean starts. With three pages, goToPage(0) gives 1 and goToPage(7) gives 3.

It also covers a case that follows from beans being built anew: each one begins on page 1, so a rebuilt card probably loses the reader's place. Whoever rebuilds it can set the map and then call goToPage with the old number, without first checking whether that page survived. The order matters, since before a map exists the only valid page is 1, so the method's comment has to mention it.

nextPage and previousPage return a boolean telling whether the card moved. A caller can then redraw only when something changed, and needs no comparison before and after. I considered wrapping from the last page to the first, but that is a choice about how the screen should behave, and hasNextPage() gives a caller enough to wrap with goToPage(1) if it wants that.

For the current details I return an empty Vector when there is no map or no entry under mPage. The return type stays Vector of KitchenControlDetailBean, the same as the map's values, so it can probably be passed straight to the code that takes the looked-up Vector now. The one trap is that the empty Vector is not stored in the map, so adding to it has no effect on the card; the comment states this. getMap() itself keeps returning the raw map, null included.

Naming needs some care. The class is a data bean in an http package, and some JSON libraries treat every get or is method as a property. A getCurrentPageDetails could then start appearing in output as a duplicate of part of the map. Calling the queries pageCount, currentPageDetails, hasNextPage and hasPreviousPage avoids that whichever library is in use, at the price of departing slightly from the accessor style around them. The header explains it so nobody renames them later for consistency.

Serialization deserves a look as well. No new instance field is needed, because everything is derived from map and mPage, so the serialized state is the same. However, the comments speak of serializing this bean, and if no serialVersionUID is declared, Java derives one from members that include public methods. Saved instances from an older build would then be rejected. I expect the bean only travels within a running app, but that still has to be checked; inventing an identifier now would not make older data readable either.

One small difference is worth knowing when callers move over. For an empty map the present test compares 1 with 0 and says the card is not on its last page, whereas hasNextPage() says there is nothing further. A screen that swaps its comparison for !hasNextPage() would therefore treat an empty card as finished. That seems the more sensible reading, and since the existing comparison keeps compiling and giving the same answer, nobody gets it without choosing it.

Direct changes to the map remain possible, since getMap() hands out the live object. Removing an entry through it does not move mPage, and I would rather document that than copy the map, because a copy could change which Map implementation gets serialized. The empty fallback in currentPageDetails() keeps such a card drawable, and previousPage() from a page beyond the end lands back within the range.

Tests should pin the bounds. A new bean reports 0 pages, page 1, no neighbours and an empty Vector. With three pages, nextPage() returns true twice and then false with mPage at 3, and previousPage() on page 1 returns false and stays. Replacing three pages by two from page 3 gives 2, replacing them with null gives 1, and a page still inside the new map is kept. A last case should write mPage directly and confirm that the value is left alone until a paging method or setMap runs.

@@ -2,8 +2,11 @@
  * Carries what one order card shows: detail beans grouped in a map under integer keys, plus the
  * serial number, name, remark, serving way, delivery platform, sale type, and served and unserved
  * quantities. It also holds the show time, priority and stop codes that KitchenControlGroupBean
- * carries. Every member is a plain getter and setter except mPage, which is a public field read
- * and written directly.
+ * carries. The map's keys are page numbers, and the bean works out the card's paging from them: how
+ * many pages there are, which details the current one holds, and moving from page to page. Those
+ * methods avoid the get and is prefixes on purpose, so that they add no bean properties. Every other
+ * member is a plain getter and setter, except setMap, which also keeps the page within the new map,
+ * and mPage, which is a public field.
  */
 package cn.com.pelribex.control.http.bean.data;
 
@@ -14,16 +17,25 @@
 
 public class Mode3Bean implements Serializable {
     /**
+     * Number of the first page, and so the lowest key in the map.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The details of each page under its page number. The keys run from 1 to the size of the map
+     * without gaps, so the size is also the number of the last page.
+     *
      * Serializing this bean serializes the map too, so the Map implementation and the detail beans
      * inside its Vectors must be serializable.
      */
     private Map<Integer, Vector<KitchenControlDetailBean>> map;
     private String sn;//流水号
     /**
-     * Public and mutable, so callers read and write it without accessors; every new bean starts on
-     * page 1.
-     */
-    public int mPage = 1;
+     * The page the card is on, which is also the key of the details to show; every new bean starts
+     * on page 1. Public and mutable, so callers can read and write it without accessors, but a
+     * direct write is not checked. goToPage, nextPage and previousPage keep it within the map.
+     */
+    public int mPage = FIRST_PAGE;
 
     private String name;
     private String remark;//备注
@@ -55,12 +67,41 @@
         return name;
     }
 
+    /**
+     * Returns the map itself, not a copy. Adding or removing pages through it does not move mPage.
+     */
     public Map<Integer, Vector<KitchenControlDetailBean>> getMap() {
         return map;
     }
 
     public void setMap(Map<Integer, Vector<KitchenControlDetailBean>> map) {
         this.map = map;
+        //新数据页数可能变少，避免停留在不存在的页
+        goToPage(mPage);
+    }
+
+    /**
+     * Number of pages on this card, 0 while no map is set.
+     */
+    public int pageCount() {
+        return map == null ? 0 : map.size();
+    }
+
+    /**
+     * The details on the current page. Never null: without a map, or without an entry for the
+     * current page, it is a new empty Vector that is not part of the map.
+     */
+    public Vector<KitchenControlDetailBean> currentPageDetails() {
+        Vector<KitchenControlDetailBean> details = map == null ? null : map.get(mPage);
+        return details == null ? new Vector<KitchenControlDetailBean>() : details;
+    }
+
+    public boolean hasPreviousPage() {
+        return mPage > FIRST_PAGE;
+    }
+
+    public boolean hasNextPage() {
+        return mPage < pageCount();
     }
 
     public void setName(String name) {
@@ -138,4 +179,39 @@
     public void setGroupStopFlag(int groupStopFlag) {
         this.groupStopFlag = groupStopFlag;
     }
+
+    /**
+     * Moves to the given page, or to the nearest existing one if it is out of range. Without any
+     * pages the card rests on page 1, so set the map before restoring an earlier page.
+     */
+    public void goToPage(int page) {
+        int lastPage = Math.max(FIRST_PAGE, pageCount());
+        mPage = Math.min(Math.max(FIRST_PAGE, page), lastPage);
+    }
+
+    /**
+     * Moves one page forward.
+     *
+     * @return false if there is no next page, in which case the page stays as it is
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        goToPage(mPage + 1);
+        return true;
+    }
+
+    /**
+     * Moves one page back.
+     *
+     * @return false if there is no previous page, in which case the page stays as it is
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        goToPage(mPage - 1);
+        return true;
+    }
 }
